The study time dialog shows several entries as pages, but confirming one saves only that entry and closes the dialog. Someone who wants to adjust three entries has to open it three times, and changes typed on the other pages are never sent. Screens that open the dialog should be able to ask for a mode where a successful confirm goes on to the next entry not yet saved, and the dialog closes after the last one. In that mode the screen is told once, when the dialog closes, if anything was saved, even on an early close. Without the mode, behaviour stays as it is.

The dialog is built to page through a whole list of entries, yet its success path treats the first saved entry as the end of the job. In onSuccess a reply with code 1 calls onclick.onClick() and then dismiss(), with no condition other than the null check on the callback. Whatever page the user confirms on, one good reply closes everything.

That matters because the pages are editable. DialogItemFragment writes valid_end_time and valid_rest_time into the entries of the shared list, so a user can change several pages before confirming. The request in getStudyTimeLabel carries one time_id, so only one of those entries reaches the server. The others stay changed in memory, and the dialog disappears as if all had gone well.

Sending every entry at once is one way out, but I reject it. The request takes one entry, and a loop of posts needs an answer for partial failure that the dialog has no place to display. It would also save pages the user only swiped past. Confirming entry by entry keeps each save deliberate, and the existing else branch still shows the server message while the user stays on the page that failed.

The new mode has to be opt-in. TimeFragment constructs the dialog with a list, an index and a callback and then calls show(), and it should keep getting a dialog that closes after one save. I prefer a setter to another constructor, because the choice is independent of the data and is only read when a reply arrives. The default is false, so existing callers need no change.

To know what is left, I keep a set of the time ids already saved. The alternative is to remember page positions, but getStudyTimeLabel is public and receives an id, not a position, and the current page may have changed by the time the reply comes. The id belongs to the request itself. If two entries ever carried the same id, the second would count as saved too, which seems right, since the server is probably told which record to update by that id.

The search for the next page starts at the page currently on screen and wraps around at the end. Starting at the current page, not one after it, matters: if the user swipes to an unsaved page while the request is running, they should stay there instead of being pushed past it. When the page on screen is the one just saved, its id is already in the set and the loop skips it.

Take three entries with ids "11", "12" and "13", opened on the second page. Under the present lines, confirming "12" calls the callback and closes the dialog, leaving "11" and "13" unsent. With the mode on, the set holds "12" and the search goes from index 1 to index 2, so the "13" page appears. Confirming that wraps to index 0 and shows "11". Confirming "11" finds nothing left, and the dialog closes. With the mode off, confirming "12" notifies the caller and closes, exactly as now.

The timing of the callback needs care. Calling it after every save would be simple, but the screen behind probably reloads its data there, and doing so under an open dialog is wasteful. It is also risky if that reload touches the list the pages index into. So a successful save only marks a notification as due, and dismiss() delivers it before closing. That keeps today's order of callback first and close second, and lets both modes share one path.

Putting the delivery in dismiss() also covers leaving early. close(View) calls dismiss(), and the other exits should lead there too. If the user saves "12" and then closes the dialog, the caller still hears about it once; if nothing was saved, it hears nothing, as today. I clear the mark before calling the callback, so a caller that dismisses the dialog from inside onClick() does not trigger a second call.

A reply can also arrive after the dialog has been closed. Today the callback still runs in that case, and I want to preserve that. The search therefore reports nothing to show when isShowing() is false, which sends the code to dismiss(); the notification goes out there, and the super call has nothing left to close. A repeated tap on the same entry is harmless as well: the second reply adds an id already in the set, and the search keeps the user on the unsaved page they have reached.

The same instance can be shown again after it closes, and then the old ids would make the second round end too soon. Clearing the set in show() gives each round a fresh start. Three comments describe closing and notifying as they work now: the one at the top, the one on setOnClick and the one on getStudyTimeLabel. Each has to describe the new mode, and the imports need HashSet and Set. The callback interface keeps its single method, so existing implementations still compile.

A test should pin down the default first: one code 1 reply gives one callback and a closed dialog. With the mode on, it should check the order of pages for the three-entry example, a single callback after the last save, one callback when leaving after a partial round, and none when leaving without a save. A reply with another code must leave the page in place and the entry unsaved. The case of swiping to an unsaved page before the reply deserves its own check, as does showing the same instance twice.

@@ -5,8 +5,9 @@
  * per entry, passing the entry's index. The list and the latest scroll position are held in static
  * fields shared by every instance. A touch override records the swipe direction, and the page
  * callback uses it to turn one page when a drag ends without settling. Confirm posts the current
- * entry's valid times and time id, and only a code 1 reply notifies the caller and closes the
- * dialog.
+ * entry's valid times and time id, and only a code 1 reply counts as saved: it notifies the caller
+ * and closes the dialog. In step-through mode it goes on to the next unsaved entry instead, and the
+ * caller is notified once, when the dialog closes.
  */
 package com.ixvera.self_discipline_lib.dialog;
 
@@ -38,7 +39,9 @@
 import com.luck.picture.lib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyTimeUpadteDialog extends AlertDialog {
     Activity mActivity;
@@ -73,6 +76,18 @@
      * 是否是左滑动
      */
     private boolean isLeft = false;
+    /**
+     * 逐条确认模式：保存成功后跳到下一个未保存的界面
+     */
+    private boolean stepThrough = false;
+    /**
+     * time_id of every entry saved since the last show(), used to find the entries still left.
+     */
+    private final Set<String> savedTimeIds = new HashSet<>();
+    /**
+     * 是否有已保存但还未通知调用者的修改
+     */
+    private boolean pendingNotify = false;
 
 
     /**
@@ -219,8 +234,53 @@
 
     @Override
     public void show() {
+        // A reused instance starts a new round, in which every entry counts as unsaved again.
+        savedTimeIds.clear();
         super.show();
-
+    }
+
+    /**
+     * Off by default. When on, a successful confirm moves to the next unsaved entry, and the dialog
+     * closes only after the last one is saved or the user leaves.
+     */
+    public void setStepThrough(boolean stepThrough) {
+        this.stepThrough = stepThrough;
+    }
+
+    /**
+     * Notifies the caller of saved entries before closing, whichever way the dialog is closed.
+     */
+    @Override
+    public void dismiss() {
+        if (pendingNotify) {
+            // Cleared first, so a caller that dismisses the dialog in onClick is not called twice.
+            pendingNotify = false;
+            if (null != onclick) {
+                onclick.onClick();
+            }
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Looks from the current page onwards and wraps around at the end. The current page comes
+     * first, so a user who has already swiped to an unsaved entry stays there. Returns false when
+     * every entry is saved or the dialog is already closed.
+     */
+    private boolean showNextUnsaved() {
+        if (!isShowing()) {
+            return false;
+        }
+        int count = mDataList.size();
+        int current = vpDialog.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            int next = (current + i) % count;
+            if (!savedTimeIds.contains(mDataList.get(next).time_id)) {
+                vpDialog.setCurrentItem(next);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,15 +292,17 @@
     }
 
     /**
-     * Carries no data; it only signals that the update succeeded.
+     * Carries no data; it only signals that the update succeeded. In step-through mode one call
+     * stands for all entries saved before the dialog closes.
      */
     public interface setOnClick {
         void onClick();
     }
 
     /**
-     * Sends type "2" as a string. On code 1 the caller is notified before the dialog closes; other
-     * codes show the server message, and onFail shows the failure message.
+     * Sends type "2" as a string. On code 1 the caller is notified before the dialog closes, or in
+     * step-through mode the next unsaved entry is shown if there is one; other codes show the
+     * server message, and onFail shows the failure message.
      */
     public void getStudyTimeLabel(boolean operateType, String timeId, String validStartTime, String validRestTime, String validEndTime) {
 
@@ -256,10 +318,12 @@
                     @Override
                     public void onSuccess(BaseBean<String> data) {
                         if (data.code == 1) {
-                            if (null != onclick) {
-                                onclick.onClick();
+                            savedTimeIds.add(timeId);
+                            pendingNotify = true;
+                            // dismiss() notifies the caller.
+                            if (!stepThrough || !showNextUnsaved()) {
+                                dismiss();
                             }
-                            dismiss();
                         } else {
                             ToastUtils.showToast(getContext(), data.msg);
                         }
